The test base class can wait only for a plugin's first result. Plugins that keep their callback open send progress or repeated results before the final one, and tests cannot wait for a given number of results or for the one that ends the call. The recorded results are written under a lock but read without one. A result arriving from a plugin thread while a test reads can give a mixed or stale answer. Tests need to wait for several results or for the final one, read every result in order, and tell an error apart. Today's helpers must keep working as they do.

The recording callback keeps every PluginResult a plugin sends in a public list. sendPluginResult adds to that list inside a synchronized block, because plugins may answer from their own threads. The readers don't take the lock. last() checks results.isEmpty() and then calls results.get(results.size() - 1) as two separate steps, and awaitResult polls results.isEmpty() from the test thread with no lock at all. With ArrayList and no happens-before edge between the plugin's thread and the test thread, the size the test sees is not guaranteed to be current. Thread.sleep and idle() on the main looper are not synchronization on that list.

message() has a second, sharper problem. It calls last() three times: once for the null check, once for getMessageType, and once for getStrMessage or getMessage. Suppose a plugin thread sends a string result and then, a moment later, a JSON one. The check can see the string result's type, and then getStrMessage can run on the JSON result, which has no string message. The answer mixes two results. isOk() calls last() twice and has the same race on a smaller scale. The fix is to read the last result once, under the lock, and derive everything from that one object.

The larger gap is in waiting. awaitResult stops as soon as the list is non-empty. Cordova plugins that keep their callback open, such as progress during a download or repeated location updates, send results with keepCallback set before the result that ends the call. A test of such a plugin today gets control back after the first result and has no helper to wait for the second or the final one. It would have to copy the polling loop, and that copy would inherit the unlocked read.

So I want three ways of waiting, all built on the existing loop. The first is the current one: at least one result. The second waits for at least a given count. The third waits until a result arrives whose getKeepCallback() is false, which is the point where Cordova itself would consider the call finished. All three share one loop that takes a condition on the callback, as a Predicate, and keeps the same budget of 1000 rounds of 10 ms. On timeout it returns without failing, so the test's own assertions report the problem. awaitResult becomes the "more than zero results" case of that loop, so its callers keep exactly the behaviour they have. Like the old loop, the condition is tested before the first sleep, so an already answered callback returns at once, and each round still drains the main looper after sleeping.

I considered replacing the polling with wait and notify on the list. It doesn't fit, because many results reach the callback only when the main looper is drained. A thread that blocks waiting for a notify would never call idle(), and results posted to the main thread would never arrive. Polling with idle() in each round has to stay.

I also considered making the test helper honour CallbackContext's own finished flag by overriding isFinished. Real plugins may call isFinished on their callback context, and today it always reports false here, since the override of sendPluginResult never reaches the base implementation that sets it. Changing that would change what plugins under test see, which is outside what this needs. The "done" check therefore gets its own name, isDone, and leaves the inherited method alone. isDone is true if any recorded result does not keep the callback, because once Cordova ends a call it stays ended even if the plugin sends more.

For reading, count() returns the size under the lock and all() returns an unmodifiable copy taken under the lock. Tests can then iterate the results in arrival order while a plugin thread may still be adding more. last() takes the lock around its two steps. messages() maps every result through the same rule message() uses: strings give their raw text, other types give their encoded message. A test of a plugin that answers more than once can then compare the whole sequence. isError() sits beside isOk(), so a failure path can be asserted positively instead of only as "not ok". Both go through one private helper that compares getStatus() with the Status ordinal, since getStatus returns an int. The message rule moves into a private helper that takes one result, so message() and messages() cannot drift apart.

These helpers are instance methods of the inner Callback class rather than static ones, since inner classes cannot declare static methods before recent Java versions. The file doesn't otherwise show which language level it targets. The awaiting helpers stay static on the outer class, like awaitResult. Referring to the inner Callback type from a static method, including a method reference to Callback::isDone, is fine because nothing is instantiated there.

The public results field stays. Tests may already read it, and removing it or making it private would break them. I add a comment saying it is safe to read directly only under its own lock, and that the new methods take that lock themselves. exec, idle, install, answer, answerPermissions and serve are untouched. Existing uses of awaitResult(failed), message(), isOk() and the rest compile and return what they return today. The only difference is that message() and isOk() now look at a single consistent result.

Take an example. A plugin on its own thread sends a result "50" with keepCallback true and then a final string "done". Under the present lines, awaitResult returns once "50" is in the list, message() gives "50", and the test cannot wait for "done" without its own loop. Under the new lines, awaitResult behaves the same. awaitResults(callback, 2) or awaitDone(callback) returns only once "done" has arrived, and messages() gives "50" followed by "done". isDone() is false after the first result and true after the second.

Second example: a plugin posts an error status from a background thread. Today a test can only assert that isOk() is false, which also holds when nothing arrived. With isError() the test asserts that an ERROR result really came. It returns false for a null last result, just as isOk() does, so a timed-out wait still fails the assertion.

Edge cases. A count of zero or less makes awaitResults return at once, which is the honest reading of "at least that many". An empty callback gives null from last() and message(), an empty list from all() and messages(), and false from isOk, isError and isDone, all as before where those existed. A result with a null message passes through getMessage the same way it did before. all() copies, so a test that keeps the list sees a fixed snapshot and cannot disturb the recording.

Tests relying on this should pin down that awaitResults waits past a first kept result. They should check that awaitDone ignores kept results and stops at the final one, that messages() keeps arrival order, and that message() still gives raw text for string results and encoded text for others.

Two imports are needed: java.util.Collections for the unmodifiable copy and java.util.function.Predicate for the shared waiting loop. The comment at the top of the file names awaitResult as the way to wait for results from other threads. It needs to say that the await helpers wait for the first result, a given number, or the one that ends the call.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric. Each test starts MainActivity, reaches its Cordova web view, and
  * drives plugins by calling execute directly with a recording Callback. idle delivers results
- * posted to the main looper, and awaitResult waits for results coming from other threads. The
- * helpers also fake installed packages, the user's answer to permission requests, and a loopback
- * HTTP server.
+ * posted to the main looper, and the await helpers wait for results coming from other threads:
+ * the first one, a given number of them, or the one that ends the call. The helpers also fake
+ * installed packages, the user's answer to permission requests, and a loopback HTTP server.
  */
 package com.lk361.ErpAppStone;
 
@@ -22,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -129,15 +131,33 @@
 
     /** Waits (up to 10 s) until another thread has answered the callback. */
     protected static void awaitResult(Callback callback) throws InterruptedException {
+        awaitUntil(callback, answered -> answered.count() > 0);
+    }
+
+    /** Waits (up to 10 s) until the callback holds at least count results, for plugins that keep it open. */
+    protected static void awaitResults(Callback callback, int count) throws InterruptedException {
+        awaitUntil(callback, answered -> answered.count() >= count);
+    }
+
+    /** Waits (up to 10 s) until the callback has a result that does not keep it open. */
+    protected static void awaitDone(Callback callback) throws InterruptedException {
+        awaitUntil(callback, Callback::isDone);
+    }
+
+    /** Waits (up to 10 s) until the condition holds for the callback. */
+    protected static void awaitUntil(Callback callback, Predicate<Callback> condition) throws InterruptedException {
         // Runs 1000 rounds of 10 ms. On timeout it returns without failing and leaves the test's
-        // assertions to fail.
-        for (int i = 0; i < 1000 && callback.results.isEmpty(); i++) {
+        // assertions to fail. The condition is checked before the first sleep, so a callback that
+        // is already answered returns at once.
+        for (int i = 0; i < 1000 && !condition.test(callback); i++) {
             Thread.sleep(10);
             idle();
         }
     }
 
     public class Callback extends CallbackContext {
+        // Read the list directly only under its own lock while a plugin thread may still be
+        // answering; the methods below take the lock themselves.
         public final List<PluginResult> results = new ArrayList<>();
         public boolean handled;
 
@@ -153,21 +173,71 @@
             }
         }
 
+        /** How many results the plugin has sent so far. */
+        public int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** A copy of the results in the order they came, safe to read while a plugin thread still answers. */
+        public List<PluginResult> all() {
+            synchronized (results) {
+                return Collections.unmodifiableList(new ArrayList<>(results));
+            }
+        }
+
         public PluginResult last() {
-            return results.isEmpty() ? null : results.get(results.size() - 1);
+            synchronized (results) {
+                return results.isEmpty() ? null : results.get(results.size() - 1);
+            }
         }
 
         public boolean isOk() {
+            return hasStatus(last(), PluginResult.Status.OK);
+        }
+
+        /** True when the last result reports an error. */
+        public boolean isError() {
+            return hasStatus(last(), PluginResult.Status.ERROR);
+        }
+
+        /** True once a result arrives that does not keep the callback open, as Cordova would end the call. */
+        public boolean isDone() {
+            for (PluginResult result : all()) {
+                if (!result.getKeepCallback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String message() {
+            // The last result is read once, so a result arriving from another thread cannot mix
+            // two results into one answer.
+            return messageOf(last());
+        }
+
+        /** The messages of all results in the order they came, for plugins that answer more than once. */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult result : all()) {
+                messages.add(messageOf(result));
+            }
+            return messages;
+        }
+
+        private boolean hasStatus(PluginResult result, PluginResult.Status status) {
             // getStatus returns the status as an int, hence the comparison with the ordinal.
-            return last() != null && last().getStatus() == PluginResult.Status.OK.ordinal();
-        }
-
-        public String message() {
-            if (last() == null) {
+            return result != null && result.getStatus() == status.ordinal();
+        }
+
+        private String messageOf(PluginResult result) {
+            if (result == null) {
                 return null;
             }
             // String results give their raw text; other types give their encoded message.
-            return last().getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? last().getStrMessage() : last().getMessage();
+            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
     }
 }
